When a page in the in-app browser finishes with a title starting with 错误, the activity tries to reload it through a DNS-resolved address, but that fallback is not conclusive. Nothing limits how often it fires, so a reloaded page that still shows an error title can trigger reload after reload. When no reload is possible, the raw error page stays on screen with no error layout and no way to retry. A URL without a scheme can even crash the activity. The page should be retried this way at most once. After that, or when no retry is possible, the usual error layout should appear, and its retry should load the failed page again under its original address.

Today onPageFinish treats a page whose WebView title begins with 错误 as a failed load. It hands the URL to showKickOutDialog and returns early. Despite its name, that method shows no dialog. It parses the scheme, and for http or https it asks HQDns.a().a for a replacement for the host. If that returns non-null, it loads the URL with the host swapped out and a Host header carrying the original name. Every exception inside its try block is swallowed by a log line.

There are three weaknesses here. The first is that nothing bounds the fallback. The substituted URL is itself loaded into the WebView. If that page also comes back titled 错误, onPageFinish runs again with the substituted URL and calls showKickOutDialog once more. Whether another load starts then depends only on whether the lookup returns non-null for that host. No record exists that this page was already retried, so the chain has no stopping point in this class.

The second weakness is that the fallback has no conclusion. When the lookup returns null, the scheme is not http or https, or an exception is caught, the method simply does nothing. Because onPageFinish returned early, the error layout is never made visible and hasLoadError is never set. The user is left looking at the server's error page, and the title bar still shows its title through onPageTitle when no launch title was given. Compare onReceivedError2, which always puts the error layout up with a retry button. An error title that cannot be recovered should end the same way.

The third weakness is smaller but real. Uri.parse(url).getScheme().trim() sits outside the try block. A URL that Uri cannot find a scheme in gives a null scheme, and the trim throws a NullPointerException straight out of onPageFinish.

The error layout's retry also has a gap that this work depends on. Its retry calls reload(), which reloads whatever the WebView currently holds. After a DNS retry, that is the substituted URL, and whether the extra Host header survives a reload is at least doubtful. The retry should go back to the page the user actually asked for.

My plan is to keep one record per retry, in the already-imported HashMap. It maps both the original page URL and the substituted URL to the original page URL. A lookup answers two questions. The first is whether a URL has already been through the DNS fallback: the key is present. The second is which URL the user originally wanted: the value, or the URL itself when absent. I considered keying by host instead. That would bound retries even if the WebView reported the substituted URL slightly differently from how it was loaded. But it would also block a fallback for every other page on the same host after one retry, and it would lose the mapping back to the original URL that the error layout's retry needs. The WebView probably reports the finished URL as it was given to loadUrl, so URL keys are the better fit.

The retry method becomes retryWithResolvedAddress and returns a boolean, true only when a reload has actually been started. It refuses URLs already in the record, a null scheme, and schemes other than http and https. It also returns false for a null lookup result and for any caught exception. Only just before loading does it record both URLs. That way, a URL that could not be retried is not marked as retried. The comparison of schemes stays case-insensitive and trimmed as before. The host substitution still uses replaceFirst with the host, and the header map is unchanged, so a successful first retry issues the same request as today.

onPageFinish then either returns after a started retry or calls a new showPageError for the URL, and returns in both cases. The early return still skips the title and error-layout updates below it, as it does today, so onPageFinish never puts an error title in the title bar. showPageError puts loadingLayout into state 2 and makes it visible. It sets hasLoadError, which keeps a later onPageFinish from hiding the layout until onPageStart clears the flag. It also records failedPageUrl as the original URL behind the one given.

onReceivedError2 uses the same helper with failingUrl. It keeps its log line and its connectionError assignment untouched, so interceptRequest behaves exactly as before. This removes a duplicated three-line block. The practical difference is that a failure on a substituted URL now remembers the original URL for the retry button. If failingUrl is null, HashMap.get(null) returns null and failedPageUrl stays null, which the retry listener handles by falling back to reload().

The retry listener in onCreate clears the DNS record, so a user-driven retry gets a fresh single fallback. It then loads failedPageUrl if one is known, or calls reload() as today. It reads failedPageUrl and resets it to null before loading, so a stale value cannot be reused for a later, unrelated retry. showPageError is the only place that shows the layout and always sets the value first.

Here are two examples. Take an http page that finishes with the title 错误 and where HQDns.a().a returns an address. Today the substituted URL is loaded. If it finishes with 错误 again, the same call runs on the substituted URL, and the outcome depends on another lookup, with no limit. Under the new lines, the second finish finds the substituted URL in the record and retryWithResolvedAddress returns false. showPageError shows the layout, and its retry loads the original http URL again. Now take the same page when the lookup returns null. Today nothing happens, and the error page stays up with the layout hidden. Now the layout appears with hasLoadError set. A finish URL with no scheme currently throws from onPageFinish; now it also lands in showPageError.

Pressing back after a successful DNS retry returns to the original, error-titled entry in history. Its URL is in the record, so it shows the error layout instead of starting another fallback. I accept that; the layout's retry clears the record and tries again. The clearHistory handling for success and order pages lies after the early return and is untouched. The class comment, the hasLoadError field comment and the onReceivedError2 comment describe who sets the flag and what retry does, so they need updating to stay true.

A test should pin down a few things. Two consecutive error-titled finishes, first for a URL and then for its substituted form, should start only one extra load and then leave the layout visible. A null lookup should show the layout and set the flag. A scheme-less URL should not throw. The layout's retry should load the original URL, not the substituted one, and should allow exactly one more fallback. The existing check that an activity launched without extra_url finishes immediately is unaffected, because all of this lives after that early return.

@@ -4,9 +4,10 @@
  * extra_url extra. onCreate reads that URL and finishes at once if it is empty; otherwise it loads
  * it after setContentView has let WebActivity find the WebView. The WebActivity hooks then drive
  * each load: onPageStart clears hasLoadError, onReceivedError2 sets it and records whether the
- * failure was at the connection level, and onPageFinish decides whether to hide the error layout
- * or retry the URL. While connectionError is set, interceptRequest fetches http and https
- * resources itself, using the string returned by HQDns.a().a in place of the host.
+ * failure was at the connection level, and onPageFinish decides whether to hide the error layout,
+ * retry an error-titled page once through the string returned by HQDns.a().a, or show the error
+ * layout when that retry is not possible. While connectionError is set, interceptRequest fetches
+ * http and https resources itself, using the string returned by HQDns.a().a in place of the host.
  */
 package com.android.tiku.architect.common.base;
 
@@ -88,10 +89,22 @@
     protected ShareHelper shareHelper;
     private BaseActivity.UIHandler uiHandler;
     /**
-     * onReceivedError2 sets this and onPageStart clears it, so it describes only the current load.
-     * onPageFinish keeps the error layout visible while it is true.
+     * showPageError sets this, for onReceivedError2 and for error titles that cannot be retried,
+     * and onPageStart clears it, so it describes only the current load. onPageFinish keeps the
+     * error layout visible while it is true.
      */
     private boolean hasLoadError;
+    /**
+     * Page URLs that have been reloaded through a DNS-resolved address, and the substituted URLs
+     * those reloads used, each mapped to the original page URL. A URL found here is not retried
+     * through DNS again until the error layout's retry clears the map.
+     */
+    private final Map<String, String> dnsRetries = new HashMap<>();
+    /**
+     * The original URL of the page whose failure showed the error layout. The layout's retry loads
+     * it again instead of reloading a substituted URL.
+     */
+    private String failedPageUrl;
 
 
     protected ShareMenuWindow shareMenu;
@@ -171,12 +184,21 @@
         loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
         loadingLayout.setState(2);
         loadingLayout.setVisibility(View.GONE);
-        // Retry reloads the current page. onPageStart then clears hasLoadError, so the next
-        // onPageFinish can hide this layout.
+        // Retry loads the page that failed under its original URL, or reloads the current page
+        // when no failed URL is known. The DNS retry record starts over, so an error-titled page
+        // may again be retried once through a resolved address. onPageStart then clears
+        // hasLoadError, so the next onPageFinish can hide this layout.
         loadingLayout.setLoadingLayoutListener(new LoadingLayout.OnLoadingLayoutListener() {
             @Override
             public void onRetry(LoadingLayout layout) {
-                getDataLoadHandler().reload();
+                dnsRetries.clear();
+                String retryUrl = failedPageUrl;
+                failedPageUrl = null;
+                if (TextUtils.isEmpty(retryUrl)) {
+                    getDataLoadHandler().reload();
+                } else {
+                    getDataLoadHandler().loadUrl(retryUrl);
+                }
             }
         });
 
@@ -298,21 +320,23 @@
                 || errorCode == WebViewClient.ERROR_IO;
 
         // 显示错误
-        loadingLayout.setState(2);
-        // The error layout appears in the same state set in onCreate, and its retry reloads the
-        // page.
-        loadingLayout.setVisibility(View.VISIBLE);
-        hasLoadError = true;
+        // The error layout appears in the same state set in onCreate, and its retry loads the
+        // failing page again under its original URL.
+        showPageError(failingUrl);
     }
 
     @Override
     protected void onPageFinish(WebView view, String url) {
         if (!TextUtils.isEmpty(url)) {
-            // A page title beginning with 错误 counts as a failed load. The URL is retried through
-            // showKickOutDialog, and the return skips the title and error-layout updates below.
+            // A page title beginning with 错误 counts as a failed load. The URL is retried once
+            // through retryWithResolvedAddress; when that is not possible, or the URL was already
+            // retried, the error layout is shown instead. Either way the return skips the title
+            // and error-layout updates below.
             if (!TextUtils.isEmpty(view.getTitle()) && view.getTitle().startsWith("错误")) {
                 // 使用dns resolve重试
-                showKickOutDialog(url);
+                if (!retryWithResolvedAddress(url)) {
+                    showPageError(url);
+                }
                 return;
             }
             // After a success or order page, history is cleared so back cannot return to the pages
@@ -332,27 +356,64 @@
 
     /**
      * 页面标题为错误时，使用 dns 解析出的 IP 重新加载一次
-     */
-    private void showKickOutDialog(String title) {
-        YLog.info(this, "retry with error title " + title);
-        // The parameter holds the failing page URL, and only http and https URLs are retried.
-        String scheme = Uri.parse(title).getScheme().trim();
-        if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
-            try {
-                URL url = new URL(title);
-                String ip = HQDns.a().a(url.getHost());
-                if (ip != null) {
-                    YLog.info(this, "get IP: " + ip + " for host: " + url.getHost() + " from dns successfully!");
-                    title = title.replaceFirst(url.getHost(), ip);
-                    Map<String, String> additionalHttpHeaders = new HashMap<>();
-                    additionalHttpHeaders.put("Host", url.getHost());
-                    getDataLoadHandler().loadUrl(title, additionalHttpHeaders);
-                }
-            } catch (Exception e) {
-                // Failures are only logged, and the current page stays shown.
-                YLog.error(this, "reload error title with ip error " + e.getMessage());
-            }
-        }
+     * Returns true only when a reload through the resolved address has started. Both the page URL
+     * and the substituted URL are recorded, so neither is retried again until the error layout's
+     * retry clears the record. URLs without a scheme, schemes other than http and https, a null
+     * result from HQDns.a().a and caught exceptions all return false.
+     */
+    private boolean retryWithResolvedAddress(String pageUrl) {
+        YLog.info(this, "retry with error title " + pageUrl);
+        if (dnsRetries.containsKey(pageUrl)) {
+            YLog.info(this, "dns retry already done for " + pageUrl);
+            return false;
+        }
+        String scheme = Uri.parse(pageUrl).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.trim();
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        try {
+            URL url = new URL(pageUrl);
+            String ip = HQDns.a().a(url.getHost());
+            if (ip == null) {
+                return false;
+            }
+            YLog.info(this, "get IP: " + ip + " for host: " + url.getHost() + " from dns successfully!");
+            String ipUrl = pageUrl.replaceFirst(url.getHost(), ip);
+            dnsRetries.put(pageUrl, pageUrl);
+            dnsRetries.put(ipUrl, pageUrl);
+            Map<String, String> additionalHttpHeaders = new HashMap<>();
+            additionalHttpHeaders.put("Host", url.getHost());
+            getDataLoadHandler().loadUrl(ipUrl, additionalHttpHeaders);
+            return true;
+        } catch (Exception e) {
+            // Failures are logged and reported as no retry, so the error layout is shown.
+            YLog.error(this, "reload error title with ip error " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Shows the error layout for the current load and remembers the original URL behind url, so
+     * the layout's retry loads the page the user asked for rather than a substituted URL.
+     */
+    private void showPageError(String url) {
+        failedPageUrl = originalPageUrl(url);
+        loadingLayout.setState(2);
+        loadingLayout.setVisibility(View.VISIBLE);
+        hasLoadError = true;
+    }
+
+    /**
+     * Returns the page URL that a DNS retry started from, or url itself when it was not produced
+     * by one.
+     */
+    private String originalPageUrl(String url) {
+        String original = dnsRetries.get(url);
+        return original != null ? original : url;
     }
 
 
